The single-value iterator gives no way to look at its value without taking it. Today the only way to read what it holds is next(), which consumes it, so code that wants to inspect the pending item first has to keep its own copy. That is awkward for the list and sequence code built on it. I want a way to see the value that next() would return, with the iterator left untouched. Kinds above 2 should still unwrap their stored reference, and an exhausted iterator should fail the same way a second next() does.

Right now the iterator holds one object plus a kind byte and a boolean state, and three public methods each switch on kind. Whether the value is still pending is encoded twice over. For kind 1 it is pending while state is false, and for kinds 0, 2 and everything else it is pending while state is true. The value handed out also depends on kind. Kinds 0, 1 and 2 return the stored object itself, and every other kind casts the stored object to ValueRef and returns its value field.

The only operation that produces the value is next(), and whenever it hands the value out it flips state as a side effect. A caller that wants to look at the element before deciding what to do can only do that by consuming it. For a one-element iterator that is a real loss, because nothing can be pushed back. The wanted addition is a public peek() that returns exactly what next() would return and leaves hasNext() and next() as they were.

The obvious shortcut would be to copy the switch from next() into peek() with the state assignments removed. I don't want that. It would mean a third copy of the same kind-dependent pending test and a second copy of the ValueRef unwrapping, and those copies are exactly what would drift apart. The better approach is to pull the two facts out once. A private isPending() answers whether the value has not been taken yet, and it is true for kind 1 when state is false and for every other kind when state is true. A private currentValue() returns the stored object for kinds 0, 1 and 2 and the ValueRef's value field otherwise. A third helper, markConsumed(), sets state to the consumed value for the kind, which is true for kind 1 and false for the rest. Then next(), hasNext() and peek() are each a few lines built on these.

For the unwrapping I keep the shape of the existing switch and do not replace it with a comparison like kind greater than 2. The original default branch catches every byte that is not 0, 1 or 2, and that includes negative values. A "greater than 2" test would quietly stop unwrapping for a negative kind. So currentValue() uses a switch with cases 0, 1 and 2 falling through to the plain return, and a default that does the cast. The comment about ValueRef that sat in the default branch of next() moves to that helper. Its wording changes to "any kind other than 0, 1 and 2", which is what the code actually does.

There is one ordering detail in next() that I have to preserve. In the default branch the current code sets state to false before evaluating the ValueRef cast. If the stored object is not a ValueRef, the ClassCastException leaves the iterator already exhausted. To keep that, the new next() calls markConsumed() before currentValue(), and I note why next to the call. peek() has nothing to consume, so a bad cast there throws ClassCastException and leaves the iterator pending. That seems right: a failed peek should not change anything.

The exhausted case in peek() behaves like next(). It calls IntColorModel.throwNoSuchElement() and then returns null, the same pattern the current branches use, presumably because that call is not seen as always throwing. hasNext() becomes a plain return of isPending(). For kinds 0, 2 and default it returned state, and for kind 1 it returned !state, which is exactly what the helper computes, so its results do not change for any kind. remove() keeps its three messages and is not touched.

An example with the two-argument constructor and kind 0 holding the string "a". Today hasNext() is true, and the only way to see "a" is next(), after which hasNext() is false. With the change, peek() returns "a" and hasNext() is still true. A following next() returns "a", and then hasNext() is false and a second peek() goes to throwNoSuchElement. With kind 3 and a ValueRef whose value field is 5, peek() returns 5, not the ValueRef, and next() afterwards also returns 5.

The constructors need a careful look, because their comments already describe a trap. The one-argument form makes kind 1 with state false, which isPending() reads as pending, so peek() returns the value. The two-argument form with kind 1 sets state true, which isPending() reads as already consumed. peek() then fails immediately, just as next() would, and that matches the existing comment saying such an iterator is empty from the start. I leave both constructors as they are.

Callers stay compatible. The sequence code builds kind 0 around its source and the list code builds kind 3 around itself. Neither needs any change, and both get the same next() and hasNext() results as before. The list code probably relies on the ValueRef unwrapping for kind 3, and currentValue() keeps doing that for it. peek() is only added, and no existing public name changes.

Besides the method bodies, I update the class comment to say that peek() returns the pending value without taking it. I also extend the state field's comment to say that peek() reads state but never changes it. Both comments would otherwise be incomplete about how state is used. The private helpers go at the end of the class after remove(), out of the way of the public methods.

A test should check, for each of kinds 0, 1 (one-argument constructor), 2 and 3, that calling peek() twice returns the same value and that hasNext() stays true. It should then check that next() returns that same value and that peek() afterwards fails like a second next(). It should check that kind 1 built with the two-argument constructor fails on the first peek(). And it should check that a kind above 2 holding a non-ValueRef throws ClassCastException from peek() while hasNext() stays true, but after the same exception from next(), hasNext() is false.

@@ -3,7 +3,8 @@
  * byte. The two-argument constructor starts with state true, and the value is taken by clearing
  * it. The one-argument constructor makes kind 1, which starts with state false and sets it when
  * the value is taken. A second next() calls IntColorModel.throwNoSuchElement, and remove() always
- * throws UnsupportedOperationException.
+ * throws UnsupportedOperationException. peek() returns the pending value without taking it and
+ * fails the same way a second next() does once the value is gone.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     public final Object value;
     /**
      * The meaning depends on the kind. For kind 1, true means the value has been consumed; for
-     * every other kind, true means it is still pending.
+     * every other kind, true means it is still pending. peek() reads it but never changes it.
      */
     public boolean state;
 
@@ -38,57 +39,32 @@
 
     @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                if (this.state) {
-                    this.state = false;
-                    return this.value;
-                } else {
-                    IntColorModel.throwNoSuchElement();
-                    return null;
-                }
-            case 1:
-                if (!this.state) {
-                    this.state = true;
-                    return this.value;
-                } else {
-                    IntColorModel.throwNoSuchElement();
-                    return null;
-                }
-            case 2:
-                if (this.state) {
-                    this.state = false;
-                    return this.value;
-                } else {
-                    IntColorModel.throwNoSuchElement();
-                    return null;
-                }
-            default:
-                if (this.state) {
-                    this.state = false;
-                    // For kinds above 2 the stored object must be a ValueRef. Its value field is
-                    // returned, not the object itself, and any other type fails with
-                    // ClassCastException on the first next().
-                    return ((ValueRef) this.value).value;
-                } else {
-                    IntColorModel.throwNoSuchElement();
-                    return null;
-                }
+        if (!isPending()) {
+            IntColorModel.throwNoSuchElement();
+            return null;
         }
+        // The state flips before the stored value is read, so a failing ValueRef cast still
+        // leaves the iterator exhausted.
+        markConsumed();
+        return currentValue();
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.state;
-            case 1:
-                return !this.state;
-            case 2:
-                return this.state;
-            default:
-                return this.state;
+        return isPending();
+    }
+
+    /**
+     * Returns what the next call to next() would return, without consuming it. hasNext() and
+     * next() behave afterwards exactly as if peek() had not been called. When nothing is pending
+     * this fails the same way a second next() does.
+     */
+    public final Object peek() {
+        if (!isPending()) {
+            IntColorModel.throwNoSuchElement();
+            return null;
         }
+        return currentValue();
     }
 
     @Override
@@ -104,4 +80,31 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    /**
+     * True while the value has not been taken yet. Kind 1 keeps that as a false state; every other
+     * kind keeps it as a true state.
+     */
+    private boolean isPending() {
+        return this.kind == 1 ? !this.state : this.state;
+    }
+
+    private void markConsumed() {
+        this.state = this.kind == 1;
+    }
+
+    /**
+     * For any kind other than 0, 1 and 2 the stored object must be a ValueRef. Its value field is
+     * returned, not the object itself, and any other type fails with ClassCastException.
+     */
+    private Object currentValue() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return this.value;
+            default:
+                return ((ValueRef) this.value).value;
+        }
+    }
 }
